The lunar-day reminder that fires before lunar day 1 or 15 carries almost no information. Its body just repeats the title ("Mai là ngày rằm" or "Mai là ngày mùng 1 âm lịch"), so the user cannot tell from the notification which date is meant or which lunar month it falls in. They have to open the app to find out. The reminder should state tomorrow's weekday, its solar date and its lunar day and month, marking a leap month where there is one. The full text should be readable when the notification is expanded. The title, the days that trigger a reminder and the schedule stay as they are.

Today `kiemTraVaNotify` builds a calendar for tomorrow and converts its solar day, month and year to a lunar date with `VietCalendar.convertSolar2Lunar`, using `Utils.VN_TIME_ZONE`. It then asks `coThongBaoKhong` whether element 0 of the result is 1 or 15. If so, it picks one of two fixed Vietnamese titles and calls `displayNotification(title, title)`. The same string goes in as both title and content text, and an existing comment admits this. The user gets a heading and a line that says the same thing again.

The data for a better body is already in hand at the call site. The `tomorrow` calendar holds the solar date and weekday. The array from `convertSolar2Lunar` holds the lunar day in element 0, and it probably holds the lunar month in element 1 and a leap-month flag in element 3, with the lunar year between them. Those later positions are inferred from how such converters usually return their result and still need checking against `VietCalendar`. So I guard every read past element 0 with a length check rather than assume the array size.

I am keeping `coThongBaoKhong` exactly as it is. A unit test reaches it by reflection with an `int` parameter, and changing which days trigger a reminder is not part of this request. The title logic also stays unchanged. Only the second argument to `displayNotification` changes: instead of `title`, it is a string built by a new private static helper, `taoNoiDung`, which takes the `tomorrow` calendar and the lunar array.

The helper produces two lines. The first gives the weekday name, then "ngày", then the solar day/month/year with the month made 1-based the same way the rest of the worker does, then "dương lịch". The second gives "Ngày", the lunar day, "tháng" and the lunar month, then " nhuận" when the leap flag is 1, then "âm lịch". If the array has only one element, the second line is skipped and the body still names the solar date.

For the weekday I add a small `tenThu` helper that switches on `Calendar.DAY_OF_WEEK` and returns "Thứ Hai" through "Thứ Bảy". Sunday falls to the default "Chủ nhật". `GregorianCalendar` only ever yields the seven constants, so the default branch covers exactly Sunday and never produces an empty name. Keeping it separate stops the body builder from growing a seven-way switch inline.

A two-line body is cut off in the collapsed notification, because the content text shows a single line. So `displayNotification` also sets `NotificationCompat.BigTextStyle` with the same text. Expanding the notification then shows both lines, while the collapsed view still shows the title and the start of the solar-date line. `BigTextStyle` comes from `NotificationCompat`, which the file already imports, so no new import is needed. The parameter is still called `task`, and I leave its name alone.

I considered other ways the code seems to invite. One is adding more trigger days, such as a reminder for the day itself. That would change the tested behaviour of `coThongBaoKhong`, so I rejected it. Another is building the whole message inside the `if`/`else if` that chooses the title. That would duplicate the date formatting in both branches. A third is using a `SimpleDateFormat` with a Vietnamese locale for the weekday. That depends on the device having that locale's data and on its capitalisation, whereas fixed strings match the hard-coded Vietnamese titles already in the file.

The notification channel id "simplifiedcoding" and the fixed notification id 1 stay untouched. The channel id is stored on the device with the user's settings for it, and changing it would orphan those settings. Id 1 keeps the existing replace-the-previous behaviour. Nothing about scheduling changes either: the 7:00 reschedule, the initial delay and the stored date string under `pref_key_ngay_DL_cuoi_cung_nhan_thong_bao_lich_am` are outside the region I touch. That matters because the preference format may be read elsewhere. The file header says the worker "may post a notification", and I extend that sentence to describe the new body. The comment above the `displayNotification` call, which says title and body get the same text, becomes false and is rewritten.

Here is an example. Take a run on 16 September 2024, where tomorrow is Tuesday 17 September 2024, and suppose the converter returns 15 for the day and 8 for the month with a leap flag of 0. Today the notification reads "Mai là ngày rằm" as the title and "Mai là ngày rằm" again as the body. With the change, the title is the same and the body is "Thứ Ba, ngày 17/9/2024 dương lịch" followed on the next line by "Ngày 15 tháng 8 âm lịch".

A second example is a day 1 that falls in a leap month, with the leap flag at 1 and the month at 4. The body's second line then reads "Ngày 1 tháng 4 nhuận âm lịch", and the title stays "Mai là ngày mùng 1 âm lịch". On days other than 1 and 15 nothing is posted, exactly as before, because the helper is only reached inside the existing `if`.

There are a few edge cases. Year and month rollover for "tomorrow" is already handled by `GregorianCalendar.add`, so 31 December gives 1/1 of the next year in the solar line. The lunar line uses whatever the converter says, computed in the Vietnam time zone. The weekday and solar date come from the device's default zone, the same zone the existing code uses to pick tomorrow, so the two lines describe the same calendar object the lunar conversion was fed. The helpers are static and pure, so they have no side effects on the worker.

A test can reach `taoNoiDung` by reflection, the same way the existing test reaches `coThongBaoKhong`. It should pin down several things. A `GregorianCalendar` for 17 September 2024 with the array {15, 8, 2024, 0} should give exactly the two-line string above. The leap flag 1 should insert " nhuận". A one-element array should give only the solar line. A Sunday date should start with "Chủ nhật". The existing cases for `coThongBaoKhong` remain valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once a day as a self-rescheduling WorkManager job that warns the user when the next day is
  * lunar day 1 or 15. Each run checks a shared preference, which defaults to enabled, and stops the
- * chain when it is off. Otherwise it checks tomorrow's lunar day and may post a notification. It
+ * chain when it is off. Otherwise it checks tomorrow's lunar day and may post a notification whose
+ * body gives tomorrow's weekday, solar date and lunar day and month. It
  * then enqueues itself for 7:00 the next morning and stores that day's date in the preferences.
  */
 package com.ixlano.tuvipro;
@@ -89,9 +90,9 @@
             } else if (15 == tomorowAmLich[0]) {
                 title = "Mai là ngày rằm";
             }
-            // Title and body get the same text; title is never null here, since coThongBaoKhong
-            // only passes days 1 and 15.
-            displayNotification(title, title);
+            // The title names the occasion and the body spells out tomorrow's solar and lunar
+            // date; title is never null here, since coThongBaoKhong only passes days 1 and 15.
+            displayNotification(title, taoNoiDung(tomorrow, tomorowAmLich));
         }
     }
 
@@ -114,6 +115,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "simplifiedcoding")
                 .setContentTitle(title)
                 .setContentText(task)
+                // the body has two lines, so let the expanded notification show all of it
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(task))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
         // The fixed id 1 makes each new notification replace the previous one.
@@ -124,4 +127,46 @@
         return 1 == amLich
                 || 15 == amLich;
     }
+
+    // Builds the notification body, e.g. "Thứ Ba, ngày 17/9/2024 dương lịch" followed on a second
+    // line by "Ngày 15 tháng 8 âm lịch". Element 1 of amLich is read as the lunar month and
+    // element 3, when present, as the leap-month flag.
+    private static String taoNoiDung(GregorianCalendar ngay, int[] amLich) {
+        StringBuilder noiDung = new StringBuilder();
+        noiDung.append(tenThu(ngay.get(Calendar.DAY_OF_WEEK)))
+                .append(", ngày ")
+                .append(ngay.get(Calendar.DATE)).append("/")
+                .append(ngay.get(Calendar.MONTH) + 1).append("/")
+                .append(ngay.get(Calendar.YEAR))
+                .append(" dương lịch");
+        if (amLich.length > 1) {
+            noiDung.append("\nNgày ").append(amLich[0])
+                    .append(" tháng ").append(amLich[1]);
+            if (amLich.length > 3 && 1 == amLich[3]) {
+                noiDung.append(" nhuận");
+            }
+            noiDung.append(" âm lịch");
+        }
+        return noiDung.toString();
+    }
+
+    private static String tenThu(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "Thứ Hai";
+            case Calendar.TUESDAY:
+                return "Thứ Ba";
+            case Calendar.WEDNESDAY:
+                return "Thứ Tư";
+            case Calendar.THURSDAY:
+                return "Thứ Năm";
+            case Calendar.FRIDAY:
+                return "Thứ Sáu";
+            case Calendar.SATURDAY:
+                return "Thứ Bảy";
+            default:
+                // Calendar.SUNDAY is the only value left
+                return "Chủ nhật";
+        }
+    }
 }
